Paging in the lesson list goes wrong whenever a load fails or two loads overlap. After a failed pull-down, the next pull-up fetches page 2 again and repeats rows; after a failed first load it skips page 1 altogether. Pulling while a request is running can skip a page or file one page's rows under another. Each pull-up should continue right after the last page that really loaded, a pull-down should win over a running load, and a pull-up during a load should start nothing. Rows already listed should not appear again from a later page.

The root of the trouble is that mPage carries two meanings. It is the page being asked for, because getHybridListData puts it into the request, and it is also read in onLoadFinished as the page that has just arrived. It changes at the moment of the gesture, not when data comes in. As long as every load succeeds and no two overlap, both readings agree. Once one fails or a second gesture lands early, they drift apart and the list is built from the wrong assumption.

The failed refresh is the plainest case. initData sets mPage to 1 before anything is fetched. If the response is filtered, the page 1 branch only ends the pull-down and returns, so the old rows stay while the counter says 1. With pages 1 to 3 on screen, 90 rows at 30 each, the next pull-up raises mPage to 2 and appends page 2 a second time, leaving 120 rows of which 30 are repeats. The step back with mPage-- covers later pages only.

A failed first load goes wrong in the opposite direction. mPage is 1 although nothing has loaded, so if a pull-up follows it asks for page 2. Those rows are appended to an empty list and the first page is simply absent, with nothing to tell the user so. The same counter value means "page 1 is here" in one situation and "page 1 was tried" in another, and the code has no way to tell them apart.

Overlap is the subtler half. The comment above initLoader says it reuses an existing loader with the same id and ignores the new bundle, and a fresh request happens only because the finished loader is destroyed. While a request is still running nothing has destroyed it, so a second call sends nothing new. mPage has already moved by then, and the answer to the old request is treated as the answer to the new one.

Take two pull-ups in quick succession after page 1. The first sets mPage to 2 and starts a load, the second sets it to 3 and merely reattaches to that load. Page 2 arrives and is appended, but the counter stays at 3, so the following pull-up asks for page 4 and page 3 is never fetched. A pull-down during the page 2 load is worse: mPage becomes 1, the list is cleared, and page 2's rows stand in for page 1. Whether the refresh widget lets every such gesture through still has to be checked, but this class should not depend on it.

I therefore split the two meanings. mPage becomes the last page whose items are in mDataList, with 0 before the first one loads, and a new field mRequestPage holds the page of the running request, with 0 when there is none. onLoadFinished takes the requested page into a local, clears the field, and moves mPage only once the response has passed responseFilter. A failure then needs no undoing, since nothing was changed in advance.

The smaller remedy would be to remember the old counter in initData and put it back on failure, much as mPage-- does for later pages. That repairs the failed refresh but leaves overlap alone, because the value at delivery time can still belong to a different gesture than the loader's bundle. Recording what was asked, at the point where it is asked, settles both problems with one rule.

For overlap the two gestures deserve different treatment. A pull-down means the user wants the newest list, so whatever is running is obsolete. getHybridListData destroys loader 46 before calling initLoader, which makes the new bundle take effect every time and keeps the abandoned result from being delivered. I prefer that to restartLoader, which may hold the new loader back until the old one confirms its cancellation; I would have to check how HomepageLoader behaves there. destroyLoader does nothing when no loader exists, so the ordinary path is unaffected.

A pull-up during a running request starts nothing. If page 1 is on its way, the next page number is about to change anyway, and if page 2 is on its way, the gesture is already being served. With the double pull-up from before, mPage stays 1 while page 2 loads, becomes 2 on arrival, and the next pull-up asks for page 3. After the failed refresh over three pages, mPage is still 3 and the next pull-up asks for page 4. After a failed first load it is 0, so a pull-up asks for page 1.

Ignoring or replacing a request has a cost on screen: the pull-up footer may be waiting for a result that will come back as page 1. Today only the pull-down is completed in that case, which could leave the footer loading. I note in mPullUpShowing that a pull-up has begun, and finishRefresh ends it on whichever result comes next, besides ending the pull-down for page 1. Ending the footer inside the gesture callback would be shorter, but finishing a widget's animation while it is still announcing it seems risky.

Correct page numbers still do not prevent every repeat. If a lesson is added at the top between two loads, and the server pages by position as it probably does, the last row of page 1 comes back as the first row of page 2. Since the goal is a list that continues where it stopped, mergePage skips an incoming row whose id is already in mDataList. It compares only with rows that were there before, so page 1, which starts from a cleared list, keeps exactly what it received.

The ids go into a Set of Object, built afresh from mDataList for each page. That works whether getId returns a string or a number, and it spares me a second collection that would have to be cleared in step with the list. Walking the loaded rows once per page is cheap next to a network request. The filter does assume that each row has its own id, which is reasonable given that an id is what identifies a lesson.

The decision about further pages must keep looking at what the page returned, not at what was added. If 30 items arrive and one is a repeat, 29 rows are appended, yet the page was full and loading has to remain on. So getList stays unfiltered and the 30 item rule after the merge sees the same list as now. The empty view is likewise still chosen for page 1 only, now by the page actually requested.

Tests should pin the page number of each request and the resulting rows. The useful sequences are a failed refresh after three pages followed by a pull-up, a failed first load followed by a pull-up, two pull-ups before one answer, and a pull-down while page 2 is running, where only page 1's rows may end up listed and both indicators must stop. One more case should feed a full page 2 whose first id is already present and expect 29 new rows with pull-up still available.

@@ -3,8 +3,9 @@
  * initViews builds the list and registers for events, and lazyLoad shows the loading state and
  * requests page 1. Each request goes through the loader with id 46, and onLoadFinished merges the
  * parsed page into mDataList, hides the skeleton placeholder on the first result and decides
- * whether more pages exist. Pull-up increments mPage and loads the next page, pull-down restarts
- * from page 1, and OffsetChangedEvent toggles whether pull-down is allowed at all.
+ * whether more pages exist. Pull-up loads the page after the last one that arrived, unless a
+ * request is already running, and pull-down restarts from page 1, replacing a running request.
+ * OffsetChangedEvent toggles whether pull-down is allowed at all.
  */
 package com.bratanor.xst.ui.microlesson.fragment;
 
@@ -36,7 +37,9 @@
 import com.bratanor.xst.ui.microlesson.adapter.MicroLessonListRoomTaAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicroLessonRoomDetailFragment extends BaseFragment implements MicroLessonListRoomTaAdapter.OnItemClickListener, LoaderManager.LoaderCallbacks<String> {
 
@@ -48,10 +51,18 @@
     PullToRefreshRecyclerView mRefreshRv;
 
     /**
-     * Current 1-based page; initData resets it to 1, pull-up increments it, and a filtered later
-     * page steps it back.
+     * Last 1-based page whose items are in mDataList, 0 until page 1 has loaded; a filtered or
+     * replaced request leaves it as it is.
      */
     private int mPage;
+    /**
+     * Page the running request asks for, 0 while no request is running.
+     */
+    private int mRequestPage;
+    /**
+     * Set by a pull-up and cleared when the next result ends its loading state.
+     */
+    private boolean mPullUpShowing;
     /**
      * Holds the items of every loaded page; the adapter is given this same list.
      */
@@ -106,11 +117,10 @@
     }
 
     private void initData() {
-        // Every fresh load, pull-down included, restarts at page 1, so onLoadFinished clears the
-        // list before adding to it.
-        mPage=1;
+        // Every fresh load, pull-down included, asks for page 1. mPage and the list stay as they
+        // are until that page arrives, so a failed refresh does not lose the position.
         mRefreshRv.setPullLoadEnabled(true);
-        getHybridListData();
+        getHybridListData(1);
     }
 
     @Override
@@ -148,25 +158,64 @@
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPage++;
-                getHybridListData();
+                mPullUpShowing = true;
+                // A running request is left to finish; its result also ends this pull-up.
+                if (mRequestPage == 0) {
+                    getHybridListData(mPage + 1);
+                }
             }
         });
         // Placeholder rows are shown over the adapter until the first loader result arrives.
         mSkeletonScreen = SkeletonUtils.getInstance().addRecyclerView(recyclerView,mAdapter,R.layout.item_skeleton_microlesson_list_ta);
     }
 
-    private void getHybridListData() {
+    private void getHybridListData(int page) {
+        mRequestPage = page;
         GetUserInfoRequest data = new GetUserInfoRequest(
                 mUserId,
-                mPage);
+                page);
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("name_key", data);
-        // initLoader reuses an existing loader with the same id and ignores the new bundle, so
-        // this issues a fresh request for the current page only because onLoadFinished destroys
-        // loader 46 each time.
+        // initLoader reuses an existing loader with the same id and ignores the new bundle, so a
+        // loader that is still running is destroyed first and its result is never delivered.
+        getLoaderManager().destroyLoader(46);
         getLoaderManager().initLoader(46, bundle, this);
+    }
+
+    /**
+     * Page 1 replaces the list, while later pages append the items whose id is not listed yet:
+     * items added on the server between two loads push known ones onto the next page.
+     */
+    private void mergePage(int page, List<MicroLessonDetailRoomTaVo.ListBean> items) {
+        if (page == 1) {
+            mDataList.clear();
+        }
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (MicroLessonDetailRoomTaVo.ListBean shown : mDataList) {
+            shownIds.add(shown.getId());
+        }
+        for (MicroLessonDetailRoomTaVo.ListBean item : items) {
+            if (!shownIds.contains(item.getId())) {
+                mDataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Ends the pull-down for page 1, and any pull-up that began before this result arrived.
+     */
+    private void finishRefresh(int page) {
+        if (page == 1) {
+            mRefreshRv.onPullDownRefreshComplete();
+        }
+        if (mPullUpShowing) {
+            mPullUpShowing = false;
+            mRefreshRv.onPullUpRefreshComplete();
+        }
     }
 
     @Override
@@ -191,15 +240,12 @@
                     SkeletonUtils.getInstance().hide(mSkeletonScreen);
                     mSkeletonScreen=null;
                 }
-                // A filtered response leaves the list untouched, ends the refresh and steps back
-                // a later page that did not load.
+                int page = mRequestPage;
+                mRequestPage = 0;
+                // A filtered response leaves the list and mPage untouched and ends the refresh, so
+                // the next pull-up continues after the last page that loaded.
                 if (responseFilter(data)) {
-                    if (mPage == 1) {
-                        mRefreshRv.onPullDownRefreshComplete();
-                    } else {
-                        mPage--;
-                        mRefreshRv.onPullUpRefreshComplete();
-                    }
+                    finishRefresh(page);
                     return;
                 }
                 // Parsing may yield null; then getList is null, nothing is appended, and on page 1
@@ -208,26 +254,19 @@
                 }.deal(data);
 
                 List<MicroLessonDetailRoomTaVo.ListBean> getList = microLessonDetailRoomTaVo != null ? microLessonDetailRoomTaVo.getList() : null;
-                // Page 1 replaces the list, while later pages append to it.
-                if (mPage==1){
-                    mDataList.clear();
-                }
-                if (!ListUtils.isEmpty(getList)) {
-                    mDataList.addAll(getList);
-                }
+                mergePage(page, getList);
+                mPage = page;
                 mAdapter.setList(mDataList);
 
-                if (mPage == 1) {
-                    mRefreshRv.onPullDownRefreshComplete();
-                    // The empty view is only chosen on page 1; an empty later page keeps the rows
-                    // already shown.
+                finishRefresh(page);
+                // The empty view is only chosen on page 1; an empty later page keeps the rows
+                // already shown.
+                if (page == 1) {
                     if (ListUtils.isEmpty(mDataList)) {
                         showEmpty(null);
                     } else {
                         showContent();
                     }
-                } else {
-                    mRefreshRv.onPullUpRefreshComplete();
                 }
                 // More pages are assumed only when this page returned at least 30 items: 30 items
                 // keeps pull-up loading on, while 12 items, or an empty or null list, turns it
